showKeyboard often does nothing. When the view does not have input focus, or its window has not gained focus yet, as in a dialog or screen that is just opening, the platform ignores the request and the caller gets no sign of it.

We want the keyboard to appear in these cases too. The view should receive focus if neither it nor a child has it, and a request made too early should take effect once the window is ready. A later hideKeyboard in the same window must cancel a waiting request, and a newer showKeyboard must replace it.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput(view, 0) straight away. The platform only honours that call when the view is the one currently being served by the input method, which requires the view to have input focus and its window to have window focus. Otherwise showSoftInput returns false. The function drops this result, so the caller cannot tell that nothing happened.

Two ordinary situations run into this. The first is a text field in a window that is already in front, where nothing has focused the field yet. The second is a call made while a dialog or activity is still being set up: the view may even have focus, but the window gains focus only later. A caller could work around both with its own requestFocus and a delay, but that knowledge belongs in the helper, because the conditions are the same for every caller.

A fixed postDelayed inside showKeyboard would be the shortest answer, but any delay I choose is a guess: too short on a slow device and needlessly slow on a fast one. Passing a stronger flag than 0 does not help either, since the flag does not make an unfocused view eligible. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When the window already has focus, I keep the call synchronous, as it is now.

The focus step goes into a small private function, showFor. It calls requestFocus only when view.hasFocus() is false, so a container whose child is already focused keeps that child. It then passes view.findFocus() ?: view to showSoftInput. This matters for containers, because requestFocus on a layout can hand focus to a child, and the child is then the view that the input method serves. If the view refuses focus, showSoftInput is still called with the original view, exactly as before.

Take an EditText without focus in a window that has window focus. Under the present lines, showSoftInput receives the EditText, the platform sees that it is not being served, and no keyboard appears. Under the new lines hasWindowFocus() is true, so showFor runs at once, requestFocus focuses the EditText, findFocus() returns that same EditText, and showSoftInput is asked for a view that now qualifies.

Now take the same EditText in a dialog that is still opening, where hasWindowFocus() is false. The present call is ignored and never repeated. With the new lines a KeyboardRequest registers itself on the view and waits. When onWindowFocusChanged(true) arrives, it posts itself to the view instead of showing the keyboard inside the callback, because the input method may not have finished its own handling of the focus change at that point. The posted run then calls showFor.

The window can lose focus again between the callback and the posted run. For that reason run checks hasWindowFocus() first and returns without unregistering if it is false, so the request stays alive for the next focus gain. If focus flickers and run is posted twice, the first successful run calls cancel, which removes the remaining callback as well, so the keyboard is requested only once.

A view that is not attached yet needs separate care. Its ViewTreeObserver listeners carry over when it is attached, but if it joins a window that already has focus, no focus change follows and the request would wait for nothing. KeyboardRequest therefore also listens for attachment and posts itself in onViewAttachedToWindow when the window has focus. On detach it cancels itself, since a screen that is gone should not bring up a keyboard later.

Deferring the call creates a new hazard: hideKeyboard could run while a request is waiting, and the keyboard would then pop up after the caller asked for it to go away. So hideKeyboard cancels the waiting request first. It does so only when both views share the same rootView, because hideSoftInputFromWindow is itself tied to one window token, and hiding in an activity should not cancel a request made for a dialog above it. A waiting view that is still detached has a different root, so a hide call on another view leaves it pending.

There is one soft keyboard, so a single pendingKeyboardRequest is enough, and each new showKeyboard cancels the previous one. A top-level variable that held a view strongly could keep a whole screen in memory, for example when the view is never attached. I hold the request through a WeakReference instead. The listeners registered on the view keep the request reachable for as long as the view itself lives, so it cannot vanish early. None of this is synchronised, because view calls belong on the main thread, and callers are probably there already.

The signatures of hideKeyboard and showKeyboard stay the same, and both still return Unit, so callers compile unchanged. What a caller can notice is that showKeyboard may now move input focus to the view, and that the keyboard may appear some time after the call returns. Focus moves only when the keyboard is actually requested, so in the deferred case it moves after the window gains focus. The file's opening comment should mention the waiting, since the behaviour spans both keyboard functions.

A test should pin down the immediate case with an unfocused EditText, and the deferred case where showKeyboard is called before window focus and the keyboard is requested exactly once afterwards. It should also cover hideKeyboard in the same window before focus arrives, which must leave no later request, and the same call from another window, which must leave the request in place. Detaching the view while it waits, attaching it to an already focused window, and passing a container with a focusable child complete the set.

@@ -4,6 +4,7 @@
  * getAssociatedSpecIconResource loads an SVG from assets/specs, choosing a night variant from the
  * app's night-mode preference and falling back to a generic icon when the spec has none.
  * Activity.hideKeyboard passes its focused view to the hideKeyboard here.
+ * showKeyboard waits for window focus when it is called too early; hideKeyboard cancels that wait.
  */
 package cyvizo.worker.utils.extensions
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
@@ -28,9 +30,14 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 
 import cyvizo.worker.AppPreferences
 import cyvizo.worker.utils.NightModeUtils
+
+// The latest showKeyboard call that had to wait. The listeners on its view keep the request alive,
+// so the weak reference only prevents this variable from leaking the view.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 /**
  * The !! turns a font that cannot be loaded into a NullPointerException instead of returning null.
@@ -91,12 +98,27 @@
 
 fun Context.hideKeyboard(view: View) {
     val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A request still waiting in this window would otherwise show the keyboard after this call.
+    pendingKeyboardRequest?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
     keyboard.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Focuses the view if needed and shows the keyboard for it. If the window of the view has no focus
+ * yet, both happen once it gains focus, unless hideKeyboard or another showKeyboard comes first.
+ */
 fun Context.showKeyboard(view: View) {
     val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    keyboard.showSoftInput(view, 0)
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+
+    if (view.hasWindowFocus()) {
+        keyboard.showFor(view)
+    } else {
+        val request = KeyboardRequest(keyboard, view)
+        request.start()
+        pendingKeyboardRequest = WeakReference(request)
+    }
 }
 
 fun Activity.getWindowHeight(): Int {
@@ -104,3 +126,58 @@
     windowManager.defaultDisplay.getMetrics(displaymetrics)
     return displaymetrics.heightPixels
 }
+
+private fun InputMethodManager.showFor(view: View) {
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    // A container may have passed the focus on to one of its children.
+    showSoftInput(view.findFocus() ?: view, 0)
+}
+
+/**
+ * Shows the keyboard for a view as soon as its window has focus. Dropped if the view is detached.
+ */
+private class KeyboardRequest(
+    private val keyboard: InputMethodManager,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted so that the input method can handle the focus change first.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No focus change follows when the window already has focus.
+        if (v.hasWindowFocus()) {
+            v.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // If the focus is already lost again, keep waiting for the next change.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        keyboard.showFor(view)
+    }
+}
